When `VoiceItemBinding` fails, it can leave things worse than it found them. `inflate` with `attachToParent` set adds the new root to the parent before checking that the layout has all ten children. A failed bind therefore leaves a half-usable view inside the caller's container.

The error message has a second problem. It is built by looking up the missing id's resource name. An id the root's resources don't know replaces the intended "Missing required view" error with an unrelated resource lookup failure.

A failed inflate should leave the parent exactly as it was. The error should always identify the missing view.

Today the three-argument `inflate` inflates resource 2131493181 with `attachToRoot` false, then calls `parent.addView(root)` if `attachToParent` is set, and only then calls `bind(root)`. The comment above that block already says the consequence: when a child is missing, `bind` throws while `root` is still attached. The caller gets an exception and is never handed a binding. Its `RecyclerView` row or container still gains an extra child it never asked to keep, and nothing holds a reference to that child for removing it. The same happens when the root turns out not to be a `RelativeLayout`, because the cast in `bind` also runs after the `addView`.

The fix for that part is an ordering one. `bind` has no side effects on the tree; it only looks children up. So I run it first, keep its result in a local, and add the root to the parent only once a complete binding exists. If any lookup or the cast throws, `parent` has not been touched. The `attachToRoot` false argument to the inflater stays as it is, because `bind` still needs the new root rather than the parent, and inflating with the parent still gives the root proper layout params.

I considered an alternative: wrap `bind` in a try block and call `parent.removeView(root)` on failure. That keeps the old order but adds a second mutation to undo the first, and it would still briefly expose a broken row to the parent's layout pass and to any hierarchy listeners. Binding first avoids the problem entirely, and it is one reordering rather than a catch-and-rethrow.

The null-parent case needs a look. The javadoc says a null parent is only legal when `attachToParent` is false, and that otherwise `addView` throws. With `attachToParent` true and `parent` null, the old code threw a `NullPointerException` from `addView` before binding. The new code binds first. It then throws the same `NullPointerException` from `addView`, or, if a child is missing, the `NullPointerException` from `bind`. Either way the caller still gets a `NullPointerException`, so the documented contract holds. I only reword the javadoc to say that `addView` happens after `bind` succeeds. I am not adding a guard for the null parent; that is outside this problem.

The second weakness is in the failure message. After the labelled block breaks, `bind` calls `rootView.getResources().getResourceName(id)` and concatenates the result onto "Missing required view with ID: ". The comment there already notes that an id the resources do not know makes `getResourceName` throw instead. That is a `Resources.NotFoundException`, which says nothing about a missing view. A developer staring at it would chase a resource problem rather than a layout problem. Most of the ids here are bare numbers such as 2131297398 and 2131300728 rather than `R.id` references, so a resources table that lacks one of them is a real possibility, not a theoretical one.

I move the name lookup into a small private static helper. The helper returns the resource name when it exists and catches only `Resources.NotFoundException`, falling back to the id in hexadecimal with a "0x" prefix. Hex is the form resource ids are normally read in, so it is easier to match against a resources table than the decimal value. I catch that one exception type and nothing broader, so genuine failures elsewhere still surface. The `NullPointerException` and its message prefix stay exactly as they are, so anything matching on "Missing required view with ID: " keeps working. This needs an import of `android.content.res.Resources`.

Take the first lookup as a worked example. Suppose a tree lacks view 2131297398 and the resources do not know that id either. The old code breaks out with `id` equal to 2131297398, calls `getResourceName`, and throws `Resources.NotFoundException`; the missing-view message is never built. The new code catches that and produces "Missing required view with ID: 0x7f090476", since 2131297398 is 0x7F090476. When the resources do know the id, `getResourceName` succeeds and the message is byte for byte the same as before.

For the ordering, take a parent with two existing children and a layout missing `R.id.tips`. Under the old lines, `inflate(inflater, parent, true)` adds the root, leaving three children, then throws from `bind`. Under the new lines, `bind` throws at the `tipsImage` lookup before `addView` runs, and the parent still has two children.

The one-argument `inflate` is what the fragment uses through `createBinding`. It passes a null parent with `attachToParent` false, so the `addView` branch never runs for it, and its result is unchanged. The test that calls `bind` on `requireView()` and reads `tipsImage` goes through the success path, which builds the same binding as before.

Several comments become false and need mending. The class header says `inflate` optionally adds the tree to a parent and then calls bind. The comment inside `inflate` says the view is added before bind runs. The comment above the error message says an unknown id makes `getResourceName` throw. I rewrite each to describe the new order and the fallback. I also extend the note on the cast, since a wrong root type now also leaves the parent untouched. The comment on `id` gains a word that the message no longer depends on the id being known. The constructor and the lookup order are untouched, so the remark about same-typed layouts being swapped still stands.

A test should pin down three things. First, inflating with `attachToParent` true from a layout missing one child throws a `NullPointerException` and leaves the parent's child count unchanged. Second, `bind` on a tree missing a view whose id the resources do not know throws a `NullPointerException` whose message ends with that id in "0x" hex form, not a `Resources.NotFoundException`. Third, for a known missing id, the message still carries the resource name as before. A successful `inflate` with a parent should still leave exactly one new child, the binding's root.

Nothing else in the class needs to move. The lookup order, the `break missingId` structure, the field set and the public signatures all stay as they are, so callers that compile today keep compiling and get the same binding on success.

@@ -1,13 +1,15 @@
 /*
  * Holds typed references to ten child views of an item layout whose root is a RelativeLayout.
- * Either inflate the layout through inflate, which creates the tree, optionally adds it to a
- * parent and then calls bind, or call bind on a tree built elsewhere. bind resolves children one
- * by one in a fixed order and throws on the first missing id, so callers never receive a partially
- * filled binding. VoiceItemAltBinding uses the same ids and order but inflates a different layout
- * resource.
+ * Either inflate the layout through inflate, which creates the tree, calls bind and only adds the
+ * tree to a parent once bind has succeeded, or call bind on a tree built elsewhere. bind resolves
+ * children one by one in a fixed order and throws on the first missing id, so callers never
+ * receive a partially filled binding and a failed inflate leaves the parent untouched. The error
+ * names the missing view by resource name, or by hexadecimal id when the resources do not know
+ * it. VoiceItemAltBinding uses the same ids and order but inflates a different layout resource.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,8 @@
   }
 
   /**
-   * parent may be null only when attachToParent is false. Otherwise addView is called on it
-   * directly, and a null parent throws.
+   * parent may be null only when attachToParent is false. Otherwise addView is called on it once
+   * bind has succeeded, and a null parent throws then.
    */
   @NonNull
   public static VoiceItemBinding inflate(@NonNull LayoutInflater inflater,
@@ -107,17 +109,19 @@
     // attachToRoot is passed as false so the inflater returns the new root itself rather than
     // parent, which bind needs.
     View root = inflater.inflate(2131493181, parent, false);
-    // The view is added before bind runs, so a missing child still leaves it attached to parent
-    // when bind throws.
+    // bind runs before the view is added, so a missing child or a wrong root type throws while
+    // root is still detached and parent is left exactly as it was.
+    VoiceItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static VoiceItemBinding bind(@NonNull View rootView) {
-    // When a lookup fails, id holds the id of the missing view.
+    // When a lookup fails, id holds the id of the missing view, whether or not the resources know
+    // it.
     int id;
     // Ten lookups run in the order the constructor expects. The id kept at a break is the first
     // absent one, so fixing one missing view can reveal the next on the following run.
@@ -183,13 +187,27 @@
       }
 
       // The cast assumes a RelativeLayout root and throws ClassCastException for any other type,
-      // but only after all ten children are found.
+      // but only after all ten children are found. inflate attaches nothing before this returns.
       return new VoiceItemBinding((RelativeLayout) rootView, imageView, layoutOne, layoutTwo,
           checkBox, layoutThree, recyclerView, textOne, textTwo, tipsImage, textThree);
     }
     // The numeric id is converted to its resource name so the error names the view; an id these
-    // resources do not know makes getResourceName throw instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resources do not know is reported in hexadecimal instead of hiding this error.
+    String missingId = missingViewName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for the missing-view message. An id the root's resources do
+   * not know falls back to its hexadecimal form, so bind still reports the missing view instead
+   * of failing with Resources.NotFoundException.
+   */
+  @NonNull
+  private static String missingViewName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
